This exercise list always shows all eighteen exercises in one long column, with no way to narrow it down. A user who knows the exercise they want has to scroll and read every row. Users should be able to type part of an exercise name in the app bar and see only the matching exercises. Matching should ignore case and accents, so a plain keyboard still finds accented names. Tapping a row in the narrowed list must still open that same exercise. Closing the search should bring the full list back in its usual order.

Today `onCreateView` inflates the layout and builds `wordsList` as an empty `ArrayList`. It hands that same list object to `RecyclerAdapter5`, and `prepareWordsList` then fills it with the hard-coded exercises, `word` through `word17`, eighteen rows in total. `itemClicked` takes the adapter position it is given and calls `wordsList.get(index)`. It then writes that word's fields into the "spWords" preferences and starts `WordActivity`. Nothing ever changes the list after it is filled, so what the user sees is always the complete, fixed sequence.

What is missing is a way to get to one exercise without scanning the whole column. The fragment already has a `Toolbar` field that it never uses. An app-bar search action fits this screen better than anything built into the layout, because the layout resource is shared (`activity_ejercicio_mirutina`) and I do not want to touch it. So the fragment declares that it has an options menu and adds one collapsible search item to it. The item holds an appcompat `SearchView`, which comes from the appcompat library the file already imports `Toolbar` from. The activity hosting these fragments probably has an app bar that dispatches fragment menus; that still has to be checked on a device.

The menu item is built in code rather than from a menu resource, so nothing outside this file has to exist. I use the framework's own `android.R.string.search_go` for the title and query hint, and `android.R.drawable.ic_menu_search` for the icon. That avoids inventing new string resources. The item is shown if there is room and collapses back to an icon when the search is closed.

The core of the change is how the filtered rows relate to the list the adapter reads. One option would be to build a fresh list and hand it to a new adapter each time. That would lose the listener registration, and it would recreate the adapter on every keystroke. Another option would be to filter only inside the adapter. That would break `itemClicked`, because it indexes `wordsList` with the adapter position, so a filtered position would point at the wrong exercise in the full list. The approach that keeps `itemClicked` correct unchanged is to keep a second, complete list and let `wordsList` hold only the rows being shown. The adapter keeps reading `wordsList`, and positions keep meaning the same thing on both sides.

So I add `mAllWords`, initialised once at declaration and never reassigned. At the end of `prepareWordsList`, once `wordsList` holds all eighteen entries, it is cleared and refilled from `wordsList`. Because `onCreateView` runs again whenever the view is recreated, clearing first matters. Without it, a second pass would append another eighteen entries and the search would return duplicates.

Filtering clears `wordsList`, walks `mAllWords` in order, and adds back each word whose name contains the query. It then calls `notifyDataSetChanged` on the adapter. The existing comment in `prepareWordsList` already says that changes after the first layout need a notify call, and this is exactly that case. A full dataset notification is enough here: the list is tiny, and `setHasFixedSize(true)` only concerns the RecyclerView's own size, which does not change. Walking `mAllWords` in order means the filtered list keeps the original display order rather than some ranking.

The name compared is `getString(word.getWord())`. The comment in `itemClicked` says `getWord()` returns an int resource ID, and the constructor calls pass `R.string.swiss_…` values, so this is the exercise's visible name. I do not match on the video or gif fields, since those are identifiers the user never sees.

For case and accents, both the name and the query go through one small helper. It applies `Normalizer` NFD decomposition, strips combining marks with the `\p{M}` class, and lowercases with `Locale.getDefault()`. The exercise names are probably localised text, Spanish in at least part of the app, so accents are likely. Without this, typing "flexion" would miss a name written with an accented "ó". With the helper, a hypothetical name "Flexión Suiza" becomes "flexion suiza", and the query "FLEXION" becomes "flexion", so it matches. `Normalizer` and `Locale` are standard library classes and need new imports, as do `Menu`, `MenuInflater`, `MenuItem` and the appcompat `SearchView`.

The query is trimmed, and an empty query keeps every row. That empty case is also how the full list comes back. I attach an `OnActionExpandListener` whose collapse callback filters with an empty string. This way, closing the search restores all eighteen rows even if the SearchView does not report its text being cleared. Both callbacks return true so the item really expands and collapses. Submitting the query filters once more and clears focus, which dismisses the keyboard and leaves the results visible. Every text change filters immediately, so the list narrows as the user types.

Here is a concrete comparison. Under the present lines, tapping the first row always gives index 0, which is `word`, the `swiss_01` exercise with video id "_6LTBCTSE4k". Now suppose a query matches only the `swiss_08` and `swiss_35` names. The new `wordsList` then holds `word3` and `word9`, in that order. Tapping the first row still passes index 0, but `wordsList.get(0)` is now `word3`, so "spWords" receives `swiss_08`, "swiss_08.gif" and its video id. That is the row the user actually tapped. A query that matches nothing leaves the list empty, so no row can be tapped and `itemClicked` cannot be reached with a stale index. There is no empty-state message; the column is simply blank until the query changes.

The stored hand-off does not change. `itemClicked` still writes the same five keys with the same types into "spWords" and starts `WordActivity` the same way, so whatever `WordActivity` reads keeps working. `EjerciciosActivity` only creates this fragment through its no-argument constructor reference, and that still compiles and behaves the same. When no search is active, the list contents and order are identical to today.

On lifecycle, each recreation of the view starts from the full list, and a recreated menu starts with an empty SearchView, so the two probably stay in step. I do not persist the query across rotation. Losing a half-typed filter there is harmless, and keeping it would mean storing state that could disagree with a freshly built menu. The banner code and its pause, resume and destroy handling are untouched.

The comment at the top of `prepareWordsList` currently says that insertion order is also the index `itemClicked` receives. With filtering, that is only true while no search is active, so I rewrite it. The new comment says the filtered list keeps the same order and that the index points into it, and it still mentions the gif asset requirement. The comment on `wordsList` changes to say it holds the rows being shown.

A test should pin down several things. An empty or blank query yields all eighteen words in their original order. A query differing only in case or accents from a name still matches that word. The filtered order follows the original order. After filtering, the word at index i of `wordsList` is the one whose fields get written to "spWords" on a tap at position i. Collapsing the search restores the full list, and calling `onCreateView` twice leaves `mAllWords` with exactly eighteen entries, not thirty-six.

@@ -6,9 +6,13 @@
 import android.os.Bundle;
 import android.util.Pair;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -25,8 +29,10 @@
 import calnetia.menshealthpersonaltrainer.Ejercicios.wordActivity.WordActivity;
 import calnetia.menshealthpersonaltrainer.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Fragment showing a fixed list of exercises in one column. A tapped row's fields reach
@@ -48,8 +54,10 @@
     // Shared Preferences variable
     private SharedPreferences mSharedPreferences;
     private SharedPreferences.Editor mEditor;
-    // List of the word objects
+    // Word objects currently shown; while a search is active it holds only the matching ones
     private List<Word> wordsList;
+    // Every word object in display order, kept so a search can be narrowed and undone
+    private final List<Word> mAllWords = new ArrayList<>();
     private android.content.Context mContext;
 
     private ArrayList<Pair> piecesAndButtons = new ArrayList<Pair>();
@@ -58,6 +66,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the fragment layout
         View rootView = inflater.inflate(R.layout.activity_ejercicio_mirutina, container, false);
+        // Adds a search action to the app bar that filters the exercises by name
+        setHasOptionsMenu(true);
 
         // Initialize the bottom banner to show ads and set up Banner ads
         if (mBottomBanner != null) {
@@ -133,10 +143,11 @@
 
     // Populate the recycler view with the hard-coded exercises
     private void prepareWordsList() {
-        // Insertion order is display order and also the index that itemClicked receives. The
-        // adapter reads this same list object, so rows added after the first layout would also
-        // need a notify call. Each gif name is opened as an asset, so the file must exist there or
-        // that row shows no animation.
+        // Insertion order is display order. While a search is active wordsList keeps only the
+        // matching rows in that order, and itemClicked receives an index into the filtered list.
+        // The adapter reads this same list object, so every later change to it needs a notify
+        // call, as the search filter makes. Each gif name is opened as an asset, so the file must
+        // exist there or that row shows no animation.
         Word word = new Word("_6LTBCTSE4k", R.string.swiss_01, R.string.musculo_12, "swiss_01.gif", R.string.swiss_01);
         wordsList.add(word);
         Word word1 = new Word("4f1IapRlMbc", R.string.swiss_06, R.string.musculo_12, "swiss_06.gif", R.string.swiss_06);
@@ -173,6 +184,66 @@
         wordsList.add(word16);
         Word word17 = new Word("ujNdam-RsYU", R.string.swiss_52, R.string.musculo_12, "swiss_52.gif", R.string.swiss_52);
         wordsList.add(word17);
+        // Keep the complete list so a search can narrow wordsList and later restore it
+        mAllWords.clear();
+        mAllWords.addAll(wordsList);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(getContext());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                filterWords(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterWords(newText);
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search shows every exercise again
+                filterWords("");
+                return true;
+            }
+        });
+    }
+
+    // Keep in wordsList only the exercises whose name contains the query, ignoring case and accents
+    private void filterWords(String query) {
+        String needle = normalizeForSearch(query == null ? "" : query.trim());
+        wordsList.clear();
+        for (Word word : mAllWords) {
+            if (needle.isEmpty() || normalizeForSearch(getString(word.getWord())).contains(needle)) {
+                wordsList.add(word);
+            }
+        }
+        mRecyclerAdapter.notifyDataSetChanged();
+    }
+
+    private static String normalizeForSearch(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}", "")
+                .toLowerCase(Locale.getDefault());
     }
 
     @Override
